The DOSS hub test only covers the case where the server enables show_sfr_action. Nothing checks the other setting, so a settings tab that showed the DOSS entry to everyone, whatever the server says, would still pass. Please also cover the disabled case: the same signed-in taxpayer opens the same tab, the tab really comes up, and the DOSS entry is not shown on it. The check must not pass just because the tab has not been drawn yet. The existing enabled case has to keep everything it checks today, and the descriptive comments should match what is covered.

The present test sets show_sfr_action to true, signs the taxpayer in, loads the features with a blocking call, selects the settings item, and then waits until the doss view is shown before clicking it. The comment beside setFeature says that the hub shows its entry once the server turns the social insurance on. Only half of that statement is exercised, because the value false is never sent. The switch exists so that the server can withhold the entry, and that is the half with no check.

A concrete regression shows the gap. Suppose OtherScreen stops consulting the feature and always makes the doss view visible. With true, entry()?.isShown == true holds, the click goes through and the present test passes, although the switch no longer does anything. With a second case that sends false, the same regression leaves isShown at true on the doss view, so an assertFalse on that expression fails. When the switch is honoured, the view is either not shown or absent, the expression is false, and the case passes.

The second case needs the same path to the tab as the first: the taxpayer, the sign-in, the blocking feature load, the host activity, the BottomNavigationScreen and the selected item. Copying all of that would leave two long set-ups that can drift apart, and then the negative case might pass for a reason unrelated to the switch. I therefore turn the first half of the present test into a private helper, openOtherTab, which takes the value for show_sfr_action and returns the activity. The two cases then differ in that one argument and in what they expect afterwards.

The local entry() function also has to become reachable from both tests. I split it in two: otherTab finds the view of the single OtherScreen fragment, and dossEntry looks up R.id.doss inside it. The split is useful in itself, because the negative case has to ask about the tab separately from the entry. The lookup chain stays the same, including singleOrNull and the safe calls, so the enabled case waits on the same condition and clicks the same view as it does now.

The main risk in a check for absence is that it passes too early. Before the fragment has a view, dossEntry returns null, null == true is false, and assertFalse would succeed on an empty screen. So the new case first waits until the tab's own view is shown, and only then looks at the entry. After that wait I also idle the main looper, so that a visibility change already posted there is applied before the assertion. I do not use waitFor on the entry being hidden, since such a wait could be satisfied by a moment before the entry appears.

I compare with == true instead of requiring the doss view to exist and be hidden. What matters to the user is that no entry is on the screen, and whether the layout keeps a hidden view or leaves it out is a choice for OtherScreen. The failure message is the list of texts shown on the tab, in the same style as the existing assertion on the main screen, so a failing run says what was drawn.

Both cases register the same taxpayer number. That relies on StandInTest giving each test a fresh server and a fresh Koin context, which it probably does but which still has to be checked. The feature value is set explicitly in both cases, so neither depends on the server's default. I also expect the hub to hide the entry when the switch is off, as the existing comments suggest; if it does not, the new case will expose that.

Some comments need to follow. The one on the blocking call speaks of "the wait below", which would no longer be in the same function, so it now speaks of a wait for the entry in general. The comment on setFeature has to cover both values, and the header gains a sentence about the disabled case. The assertion on the three DOSS titles stays exactly as it is.

@@ -4,7 +4,8 @@
  * before the UI is built. The NavigationHandler then starts BottomNavigationScreen from a bare
  * host activity, and the selection switches to the settings item. Clicking the entry starts
  * MainActivity, which the test builds from the recorded intent. It then waits for one known title
- * before requiring all three DOSS entries.
+ * before requiring all three DOSS entries. A second case keeps show_sfr_action off and requires
+ * the same tab to come up without the DOSS entry.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.main
 
@@ -17,6 +18,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.other.OtherScreen
 import com.gnivts.selfemployed.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DossMainScreenTest : StandInTest() {
 
-    @Test
-    fun hubOpensTheDossMainScreen() {
+    /** Signs a taxpayer in with show_sfr_action set to [sfrEnabled] and opens the other tab. */
+    private fun openOtherTab(sfrEnabled: Boolean): BottomNavigationScreen {
         server.addTaxpayer("500100732262", "secret", "Олег Иванов", "79990001125")
-        // The server turns the social insurance on; the hub shows its entry then.
-        server.setFeature("show_sfr_action", true)
+        // The server turns the social insurance on or off; the hub shows its entry only when it is on.
+        server.setFeature("show_sfr_action", sfrEnabled)
         val koin = GlobalContext.get()
         StandIn.signIn("500100732262")
         // Blocking here loads the feature switch before the tab is drawn; without it the entry may
-        // not be shown and the wait below would time out.
+        // not be shown and a wait for it would time out.
         koin.get<GetAvailableFeaturesUseCase>().getAvailableFeatures().blockingAwait()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,12 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The settings item is the one that hosts OtherScreen, whose doss view is the entry.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        fun entry() = activity.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view?.findViewById<View>(R.id.doss)
+        return activity
+    }
+
+    private fun otherTab(activity: BottomNavigationScreen) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OtherScreen>().singleOrNull()?.view
+
+    private fun dossEntry(activity: BottomNavigationScreen) = otherTab(activity)?.findViewById<View>(R.id.doss)
+
+    @Test
+    fun hubOpensTheDossMainScreen() {
+        val activity = openOtherTab(sfrEnabled = true)
         // Waits until the entry is attached and visible; a click on a view that is not yet shown
         // would not stand for a user's tap.
-        waitFor { entry()?.isShown == true }
+        waitFor { dossEntry(activity)?.isShown == true }
         // The entry asks the fund for the registration first; a registered taxpayer gets the main screen.
-        entry()!!.performClick()
+        dossEntry(activity)!!.performClick()
 
         // startedFrom picks the MainActivity intent the entry's click started from activity.
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.startedFrom(activity, MainActivity::class.java)).setup().get()
@@ -68,4 +80,14 @@
         waitFor { shownTexts(doss()).contains("История взносов") }
         assertTrue(shownTexts(doss()).toString(), shownTexts(doss()).containsAll(listOf("Лицевой счёт", "История взносов", "Управление взносами")))
     }
+
+    @Test
+    fun hubHidesTheDossEntryWhenTheFeatureIsOff() {
+        val activity = openOtherTab(sfrEnabled = false)
+        // Waiting for the tab itself keeps the check from passing only because nothing is drawn yet.
+        waitFor { otherTab(activity)?.isShown == true }
+        // Runs what is already posted to the main looper, so a late change of visibility still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shownTexts(otherTab(activity)).toString(), dossEntry(activity)?.isShown == true)
+    }
 }
